The three store lookups (by area, by position and by keyword) return an empty list when the response has no body. To a caller, a failed request therefore looks the same as an area or search with no stores, and nothing reaches the error log. A lookup without a response body should fail with an IOException whose message says which lookup failed and for which shop, without revealing the shopper's coordinates or search text. A body that arrives without any stores must still give an empty list. The documentation should state the new behaviour.

The three methods that return `List<RetailStoreWrapper>` share one pattern. They call `webCdnService`, take `?.body()`, and walk down with safe calls to a nested list that they map. In `fetchRetailStoreByArea` and `fetchRetailStoreList` that list is `datum.lists`, and in `fetchRetailStoreListBySearch` it is `data.locationList`. Since `fetchResult` is nullable, a null body slides through the same chain as a null list, and the final `?: mutableListOf()` turns both into an empty list. The file's opening comment even describes this as the rule for list methods.

Those two cases mean different things. A body with no stores is an answer, while a missing body means the lookup gave no answer at all. These look like Retrofit responses, where `body()` is null for an unsuccessful HTTP status, so a server error is probably the most common way to get here. The shopper is then told there are no stores in the area, and the developer has nothing to look at.

Take `fetchRetailStoreByArea(12, true)` for shop 7 when the server answers with an error and `body()` is null. At present `fetchResult` is null, `retailStores` is null, and the method returns an empty list. With the new behaviour the call throws an IOException with the text "Loading stores in area 12 failed for shop 7: no response body". If the same call gets a body whose `datum` is null, both the present and the new code return an empty list.

I choose IOException because callers of a network request already have to expect it when the connection fails, so a missing body joins a category of failure they probably handle. `checkNotNull` would be shorter and need no import, but it throws IllegalStateException, which suggests a programming mistake rather than a failed request. A nullable return type, or a result wrapper, would also separate the two cases, but it would change signatures that existing callers compile against.

The check belongs in one small private extension on a nullable body, `orThrowMissingBody`, which takes a short description of the lookup. It can be appended directly to `?.body()`. Kotlin does not skip the rest of the chain after a safe call, so an extension with a nullable receiver still runs when the response itself is null, and that case throws as well. After it, `fetchResult` is non-null, and the safe call on it can go. The safe calls on `datum`, `data` and the lists stay, because those may still be absent in a valid body.

The message needs enough to identify the request without carrying personal data. The area id and the shop id are harmless and useful. The coordinates are the shopper's position and the keyword is free text, and an exception message tends to end up in a log, so neither is included. For the position lookup I still want to know whether a position was sent, since `lat` and `lng` are both nullable. The text therefore says either "stores near a position" or "stores without a position", and only a complete pair counts as a position. With `lat` set and `lng` null, for example, the message uses the second wording, while the request still forwards both values exactly as given.

On the caller side, the page that loads store names wraps its load in a try block that logs any exception and falls back to an empty list. It shows what it shows today on failure, but the failure is now logged. The view model runs the nearby and area loads through `launchSafely`, which by its name probably catches exceptions. Because the assignment to `retailStores` is never reached, the previous list stays in place instead of being replaced by an empty one. That is a visible difference, and I consider it better than claiming there are no stores.

The keyword search is assigned to the same `retailStores` value, and I still have to check that this call also runs under `launchSafely` or an equivalent handler. If it does not, it would already be exposed to a connection failure, so the new exception adds another trigger for an existing gap.

I keep the scope to the store lookups. Address books, city areas, delivery stores and the result methods have their own callers and their own meaning for a missing body, so they should keep the rule in the opening comment. That comment therefore has to separate the store lookups from the rest. The comment above the return in `fetchRetailStoreByArea` also becomes false, because it promises an empty list for a null body, so it needs new wording. Each of the three methods should declare the exception in its KDoc.

Tests should pin down the boundary for each lookup: a null response and a null body both throw IOException, while a body with a null list and a body with an empty list both return an empty list. One test should check that the area message contains the area id and the shop id. Others should check that the position and keyword messages contain neither the coordinates nor the keyword, and that a half-filled coordinate pair gets the "without a position" wording.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shop's remote location and store endpoints and turns each response body into app-level
  * result types, with most requests scoped by AppConfig.shopInfo.shopId. Each method makes one
- * suspend call and maps its body; the methods share no state and need no call order. Where a body
- * or a nested list is missing, the list methods return an empty list and the result methods return
- * a default result, except the stock lookup, which returns null.
+ * suspend call and maps its body; the methods share no state and need no call order. The store
+ * lookups by area, position and keyword throw an IOException when the body is missing, and return
+ * an empty list when the body holds no stores. In the other methods, where a body or a nested list
+ * is missing, the list methods return an empty list and the result methods return a default
+ * result, except the stock lookup, which returns null.
  */
 package app.retailstore
 
@@ -12,6 +14,7 @@
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import java.io.IOException
 
 /**
  * Holds no fields, so any instance behaves the same and can be created freely.
@@ -106,7 +109,20 @@
     }
 
     /**
+     * Returns the body of a store lookup. A missing body means the lookup failed, so this throws
+     * an IOException naming the lookup instead of letting the failure pass for an empty list.
+     */
+    private fun <T : Any> T?.orThrowMissingBody(lookup: String): T {
+        // lookup ends up in the error text, so it must not carry coordinates or typed keywords.
+        return this ?: throw IOException(
+            "Loading $lookup failed for shop ${AppConfig.shopInfo.shopId}: no response body"
+        )
+    }
+
+    /**
      * 指定區域門市列表
+     *
+     * @throws IOException when the response has no body
      */
     suspend fun fetchRetailStoreByArea(areaId: Int, isRetailStore: Boolean?): List<RetailStoreWrapper> {
         val fetchResult = ApiServiceHolder.webCdnService.getLocationListByArea(
@@ -115,9 +131,9 @@
             0,
             100,
             isRetailStore
-        )?.body()
-
-        val retailStores = fetchResult?.datum?.lists?.map {
+        )?.body().orThrowMissingBody("stores in area $areaId")
+
+        val retailStores = fetchResult.datum?.lists?.map {
             RetailStoreWrapper(
                 it.id,
                 it.latitude.toDoubleOrNull() ?: 25.0866976,
@@ -133,18 +149,27 @@
                 false
             )
         }
-        // A null body or list gives an empty list. Callers never receive null from this method.
+        // A body without a store list gives an empty list. A missing body has already thrown above,
+        // so callers never receive null from this method.
         return retailStores ?: mutableListOf()
     }
 
     /**
      * 取得指定範圍內的 Retail Store Item
+     *
+     * @throws IOException when the response has no body
      */
     suspend fun fetchRetailStoreList(
         lat: Double?, lng: Double?,
         isRetailStore: Boolean?
     ):
             List<RetailStoreWrapper> {
+        // The error text only says whether a complete position was sent, never the position itself.
+        val lookup = if (lat != null && lng != null) {
+            "stores near a position"
+        } else {
+            "stores without a position"
+        }
         // lat and lng are forwarded unchanged, nulls included. The mapping below matches
         // fetchRetailStoreByArea.
         val fetchResult = ApiServiceHolder.webCdnService.getLocationList(
@@ -152,9 +177,9 @@
             lat,
             lng,
             isRetailStore
-        )?.body()
-
-        val retailStores = fetchResult?.datum?.lists?.map {
+        )?.body().orThrowMissingBody(lookup)
+
+        val retailStores = fetchResult.datum?.lists?.map {
             RetailStoreWrapper(
                 it.id,
                 it.latitude.toDoubleOrNull() ?: 25.0866976,
@@ -175,6 +200,8 @@
 
     /**
      * 透過門市搜尋門市
+     *
+     * @throws IOException when the response has no body
      */
     suspend fun fetchRetailStoreListBySearch(keyword: String): List<RetailStoreWrapper> {
         // Unlike the area and nearby lookups, the last argument is fixed at true rather than taken
@@ -185,9 +212,9 @@
             0,
             100,
             true
-        )?.body()
-
-        val retailStores = fetchResult?.data?.locationList?.map {
+        )?.body().orThrowMissingBody("stores by keyword")
+
+        val retailStores = fetchResult.data?.locationList?.map {
             RetailStoreWrapper(
                 it.id,
                 it.latitude.toDoubleOrNull() ?: 25.0866976,
